On wide screens the grid can add up to eight columns beyond the configured count, and callers have no way to limit this. Some layouts need a ceiling on how many columns adaptation may produce, and a new ceiling should take effect immediately when the grid is already on screen.

Today computeSpanCount starts at the base span count and tries up to nine counts, from spanCount + 0 to spanCount + 8. It keeps the one whose column width, availableSpace / iterationSpanCount, is closest to targetItemSize, and stops early once the difference grows. The only limit is the fixed deltaSpan of 9. On a very wide view with a small target grid width, the result can be as high as the base plus eight. A caller that wants at most four columns, for example because its cards become unreadable when narrower, cannot prevent this.

I want a configurable upper bound that sits next to the existing spanCount field. The default is Integer.MAX_VALUE, so current behaviour does not change unless a caller sets it. I could change deltaSpan, but that limits how many counts are tried relative to the base, not the absolute column count, and it is a local constant. Instead I add a check at the top of the loop body. When iterationSpanCount exceeds maxSpanCount, the loop breaks before that count is considered. The check skips i == 0, so the base set through setSpanCount is always a candidate. The cap limits adaptation only and never lowers a count the caller chose explicitly. The comment above the loop changes to say this.

The public setter stores the bound. If a RecyclerView is currently referenced, it also recomputes from the base and hands the result to the superclass, the same way the attach path probably does. This lets a cap set on a grid already on screen apply without a detach and reattach. If no view is attached, the value is simply used at the next attach.

Example, with a target grid width of 1200, base 3 and a 2000 pixel wide view. Today this returns 5 (diffs 266, 100, 0). With a cap of 4, count 3 gives diff 266 and count 4 gives diff 100. Count 5 exceeds the cap and breaks the loop, so the result is 4. With base 6 and a cap of 4, the first iteration keeps 6, count 7 breaks the loop, and 6 is returned. A test should pin down both cases, and that the default cap leaves the result at 5.

@@ -28,6 +28,19 @@
      */
     protected int spanCount;
 
+    /**
+     * Upper bound for adapted span counts. Adaptation never goes above it, but a base count set
+     * through setSpanCount that already exceeds it is kept as is.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -56,11 +69,15 @@
             final int targetItemSize = DisplayUtils.getTargetGridWidth(context) / spanCount;
             final int availableSpace = recyclerView.getWidth();
 
-            // try up to nine larger span counts and keep the one whose column width is closest to the target
+            // try the base and up to eight larger span counts, never above maxSpanCount, and keep
+            // the one whose column width is closest to the target
             int newSpanCount = spanCount;
             int lastDiff = Integer.MAX_VALUE;
             for (int i = 0, deltaSpan = 9; i < deltaSpan; ++i) {
                 int iterationSpanCount = spanCount + i;
+                if (i > 0 && iterationSpanCount > maxSpanCount) {
+                    break;
+                }
                 int iterationDiff = Math.abs((availableSpace / iterationSpanCount) - targetItemSize);
                 // On a tie the smaller count is kept and the loop goes on.
                 if (iterationDiff < lastDiff) {
